The simple grid editor decodes every picked image at full resolution before shrinking it into a 512-pixel cell. A modern phone photo can take tens of megabytes as a bitmap, and each decoded image is simply dropped after it is drawn, so a collage of several large photos can run the app out of memory or stall it. Images should be read at a reduced size that still fills a cell sharply. The composed grid must look the same, keep its dimensions, and still show a light gray cell for any unreadable image.

Today compose walks the picked uris, calls decode for each one and draws the largest centred square of the result into a CELL-sized square. decode opens the uri through the content resolver and hands the stream straight to BitmapFactory.decodeStream with no options, so the bitmap comes back at the image's full pixel size. The only thing the grid ever needs from it is a square of CELL pixels, which is 512.

The cost of that is easy to work out. A 4000x3000 photo decoded in the default ARGB_8888 config needs 4000 × 3000 × 4 = 48,000,000 bytes, all for a square that is then scaled down to 512x512. compose also never recycles the decoded image; it just goes out of scope when the loop moves on, so how much of that memory is still held when the next photo is decoded depends on the collector. A grid of nine such photos is exactly the case where the activity is most likely to fail, and it fails in onCreate, before the user ever sees a preview.

BitmapFactory already offers what is needed. With inJustDecodeBounds set it reads only the header and fills outWidth and outHeight without allocating pixels, and with inSampleSize set to a power of two the decoder itself skips pixels and returns a bitmap reduced by that factor. So decode becomes two passes over the uri: one to learn the size, and one to decode at the chosen reduction. The content resolver has to open the uri twice because a consumed stream cannot be rewound in general; content uris normally allow reopening, and any failure on the second open still lands in the same IOException or RuntimeException catch and gives null.

The reduction factor is the largest power of two that keeps the shorter side at or above CELL. I tie it to the shorter side because compose crops a square whose side is the shorter dimension; if that square came out below 512, the cell would be upscaled and blur, whereas the full-size decode never did that for large photos. For the 4000x3000 photo the shorter side is 3000: 3000 / 2 = 1500 and 3000 / 4 = 750 are both at least 512, and 3000 / 8 = 375 is not, so the factor is 4. The decoder then returns about 1000x750, about 3,000,000 bytes instead of 48,000,000, and compose crops the centred 750x750 square starting at x = 125 and scales it into the cell. A 400x300 image has a shorter side of 300; 300 / 2 = 150 is below 512, so the factor stays 1 and the image is decoded and cropped exactly as today, from the 300x300 square at x = 50.

The boundary matters, so I state it precisely in the helper's comment: a shorter side of 1023 gives 1, because 1023 / 2 is 511 in integer division, while a shorter side of 1024 gives 2, because 512 is still at least CELL. I keep the computation in a small static method taking width and height so it can be checked on its own without a device, and I leave it package-private rather than private for the same reason.

I prefer inSampleSize over the other routes the code suggests. Decoding at full size and then calling createScaledBitmap, or leaving the scaling to drawBitmap as now, does nothing for the peak allocation, which is the whole problem. Asking BitmapRegionDecoder for just the centred square would save more memory, but it only handles some formats and adds another decoding path whose failures would also have to become gray cells. Sampling is supported by the decoder for every format it reads, and it leaves compose's crop logic untouched because that logic already works from the bitmap's actual width and height.

That last point also covers a subtlety: the decoder may round when sampling, so the returned bitmap is not guaranteed to be exactly outWidth / inSampleSize wide. Since compose computes side, x and y from image.getWidth() and image.getHeight(), a pixel of rounding only shifts the crop by a pixel and the cell is still filled.

The bounds pass needs its own failure handling. When the header cannot be read, BitmapFactory leaves outWidth and outHeight at -1, so the helper returns null unless both are positive; it also returns null when the stream is null or opening throws. decode treats that null as a failed decode and returns null, so compose paints the light gray square exactly as it does for an unreadable image today. Every case that produces null now still produces null; the header pass only means a file whose size cannot be read never reaches the pixel pass.

In compose the one other change is to recycle the decoded image right after drawBitmap. The canvas is backed by the software bitmap created just above, so drawing into it copies the pixels immediately and nothing refers to the source image afterwards. Recycling releases its memory before the next uri is decoded instead of leaving that to the collector, which keeps the peak close to the output grid plus one reduced image. I also extend the existing crop comment so it says the image arrives already reduced.

Nothing outside decode and compose changes. The grid dimensions still come from count, cols and rows alone, so five images still give a 1568 by 1048 bitmap and an empty pick still gives 528 by 528. save still compresses the composed grid at quality 95 into the same folder with the same name pattern and returns the same file uri, and the picker activity still starts this editor by class the same way. The file header and the CELL comment say nothing of the images' decode size, so I mend both to say that images are read at a reduction and what CELL bounds.

A test should pin the sampling helper at its edges: 1x1 and 400x300 give 1, a shorter side of 1023 gives 1, 1024 gives 2, and 4000x3000 gives 4; it should also confirm that a portrait 3000x4000 gives the same 4, since only the shorter side counts. On the activity side, a test with a large image and an unreadable uri should check that the grid keeps the expected width and height, that the bad cell is light gray, and that the good cell is filled rather than left white.

@@ -1,8 +1,10 @@
 /*
  * Composes the picked images into one white bitmap at creation and shows it. Save writes that
  * bitmap as a JPEG and returns it. compose lays the images out as square cells, row by row. decode
- * turns any unreadable uri into null, and compose draws such a cell light gray. save works on the
- * bitmap already composed, so the images are not read a second time.
+ * turns any unreadable uri into null, and compose draws such a cell light gray. decode reads each
+ * image at a power-of-two reduction that still covers a cell, so large photos are never held at
+ * full resolution, and compose releases each image once it is drawn. save works on the bitmap
+ * already composed, so the images are not read a second time.
  */
 package com.fenvaro.lib.grid.simple;
 
@@ -34,6 +36,7 @@
 public class SimpleGridEditActivity extends AppCompatActivity {
     /**
      * Side of each square cell in pixels. GAP is the white border around and between cells.
+     * decode keeps the shorter side of every image at least CELL pixels when it reduces it.
      */
     private static final int CELL = 512;
     private static final int GAP = 8;
@@ -78,11 +81,15 @@
                 canvas.restore();
             } else {
                 // Takes the largest centred square of the image and scales it into the cell. For
-                // example, a 400x300 image uses the 300x300 square starting at x = 50.
+                // example, a 400x300 image uses the 300x300 square starting at x = 50. The image
+                // arrives already reduced by decode, so a 4000x3000 photo comes in at about
+                // 1000x750 and uses the 750x750 square starting at x = 125.
                 int side = Math.min(image.getWidth(), image.getHeight());
                 int x = (image.getWidth() - side) / 2;
                 int y = (image.getHeight() - side) / 2;
                 canvas.drawBitmap(image, new Rect(x, y, x + side, y + side), cell, null);
+                // The canvas has copied the pixels, so the image can be freed before the next one.
+                image.recycle();
             }
         }
         return out;
@@ -90,14 +97,36 @@
 
     /**
      * Returns null when the stream cannot be opened, when opening or reading throws, or when
-     * BitmapFactory cannot decode the data.
+     * BitmapFactory cannot decode the data. The image is read twice: once for its size only, and
+     * once for its pixels at the reduction given by sampleSize, so a large photo is never held in
+     * memory at full resolution.
      */
     private Bitmap decode(Uri uri) {
+        BitmapFactory.Options bounds = readBounds(uri);
+        if (bounds == null) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            return in == null ? null : BitmapFactory.decodeStream(in);
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
         } catch (IOException | RuntimeException e) {
             return null;
         }
+    }
+
+    /**
+     * Reads only the size of the image, without decoding its pixels. Returns null when the stream
+     * cannot be opened, when opening or reading throws, or when the size cannot be determined.
+     */
+    private BitmapFactory.Options readBounds(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) return null;
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+        return options.outWidth > 0 && options.outHeight > 0 ? options : null;
     }
 
     private void save() {
@@ -117,4 +146,18 @@
         setResult(RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         finish();
     }
+
+    /**
+     * Largest power of two by which the image can be reduced while its shorter side stays at
+     * least CELL pixels. For example, a 4000x3000 photo gives 4 (about 1000x750), and any image
+     * whose shorter side is at most 1023 pixels gives 1.
+     */
+    static int sampleSize(int width, int height) {
+        int side = Math.min(width, height);
+        int sample = 1;
+        while (side / (sample * 2) >= CELL) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
